Collecting the current page is all or nothing today: every item, every image lying directly on the page and the skin's paths all go into the batch. A caller that needs only part of the page, say without its pictures, without the skin, or without an item being worked on, cannot ask for that and gets commands it does not want. Let callers choose to leave out the page's own images, the skin's paths, and particular items together with everything nested in them. Anyone who asks for nothing special must get the same batch as before, in the same order.

The constructor takes a CommandBatch and nothing else, and it always sets includePageImages to true. The loop over the page's items does have a branch that drops image views whose initPaint is the page itself, but it only fires when includePageImages is false. So the class already knows how to make a smaller batch in one respect, yet gives no proper way to ask for it. Only code that writes to the package-private field after construction can reach that branch.

The other two parts of the page do not even have a switch. The skin's paths are added whenever the page has a skin, and the loop passes over only views that are themselves a PageContainerSkinView. Every container goes to collect, which adds the container's own Callback and then descends into each item except the container itself. Nowhere can a caller say that this one item should stay out.

A caller cannot easily repair this afterwards. By the time the batch comes back, each item has become a Callback built from layoutText and the view, and the skin's paths follow behind. Picking the unwanted commands out again would mean knowing how the batch is laid out, and the layout work for them would already be done. The choice belongs here, before layoutText is called, where the item is still a view that can be compared.

I add a second constructor that takes the batch, a flag for page images, a flag for skin paths and a collection of items to leave out. The existing constructor delegates to it with both flags true and no items. PageDocument creates the action with just a batch and then calls execute, so it keeps compiling and still gets the full page. I prefer constructor arguments to more writable fields, because the action then knows its scope from the start, and the new state can stay private.

I also consider a general filter callback that is asked about every view. It is more flexible, but it leaves open whether refusing a container also refuses its contents, and each caller would have to rebuild the test for images lying directly on the page. Two flags and a collection cover the three parts these lines already treat differently, and their meaning fits in the parameter descriptions. If a caller later needs a rule that depends on the kind of view, that can be weighed then.

The items to leave out go into a set that compares by identity. What the caller means is this particular view on the page, not some other view that happens to be equal to it. I have not checked whether SelectableView defines equals, and with an identity set the answer does not matter. A null collection simply means that nothing is left out, which is what the old constructor passes.

Copying the collection matters more than it seems. Near its start execute clears the current selection, and the most natural thing for a caller to hand over is probably the list of selected views. If the action kept a reference to a live list, clearSelection could empty it just before collecting begins, and the items would quietly come back into the batch. Since the constructor copies them, the choice made at construction survives, and a short comment beside the clearing call says why.

The check has to sit in two places. In the page loop it joins the test for the skin view, so a left-out item or container is passed over before collect or layoutText is reached. Inside collect it joins the test that keeps a container from entering itself, so a nested item can be left out while its container and siblings stay. Because collect is never entered for a left-out container, nothing below it is added by that route either.

Take a page whose items arrive as a text T, an image P lying directly on the page, and a container C holding N1 and N2, with a skin that has paths. Today the batch gets Callbacks for T, P, C, N1 and N2, then the skin's paths. With the one-argument constructor the new lines give exactly that again. With both flags false and N1 left out, the batch is T, C, N2 and nothing after it. With both flags true and C left out, it is T, P and then the skin's paths.

The image flag keeps the narrow meaning it has now. It looks at image views whose initPaint is the page, and only in the branch for items that are not containers, so a picture inside a container stays even when page images are left out. I write that into the parameter description instead of widening the rule, because the field already stands for images that belong directly to the page. A caller who wants a nested picture gone can put it among the left-out items.

The skin follows its own flag alone. The page loop already passes over skin views, and their paths come from getPageContainerSkinView later on, so listing the skin view among the left-out items has no effect on its paths. The null batch case also keeps its rules: the counters are reset, the selection is cleared, and the batch is run at the end unless it is empty. A partial request with a null batch therefore still resets the history and runs only the smaller batch, and the new constructor's description says so.

One assumption needs checking: that collectNestedChildren returns only the page's top-level views. If it also returned the contents of containers, those would probably be collected twice already, and leaving out a container would not keep its children from turning up on their own in the page loop. The way containers are handed to collect suggests that this does not happen, so I do not build a defence against it.

Tests should pin down first that the one-argument constructor and the new one with both flags true and null items fill equal batches in equal order. Then each choice is worth its own case: page images gone while a picture in a container stays, skin paths gone, a nested item gone while its siblings stay, and a container gone with all its contents. A last case should pass a list, empty it before execute, and check that the items are still left out and that layoutText is never called on them.

@@ -3,7 +3,9 @@
  * the page skin's paths. Given a batch, it only fills it and leaves running it to the caller.
  * Given null, it makes its own batch, first resets CommandHistory and the SelectionManager
  * counters, and runs the batch itself at the end. In both cases the current selection is cleared
- * before collecting.
+ * before collecting. A caller can ask for part of the page only: without the images that belong
+ * directly to the page, without the skin's paths, or without chosen items and all that is nested
+ * in them.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.dorlanex.handyNote.widget.HandyNoteImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收集元素集合动作类
@@ -25,7 +31,16 @@
      * batch.
      */
     boolean ownsList = false;
+    /** While this is true, execute keeps image views that belong directly to the page. */
     boolean includePageImages;
+    /** While this is true, execute ends the batch with the page skin's paths. */
+    private final boolean includeSkinPaths;
+    /**
+     * Items the caller wants left out, compared by identity. A container in here takes everything
+     * nested in it along.
+     */
+    private final Set<SelectableView> leftOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableView, Boolean>());
 
     /**
      * 构造函数
@@ -34,11 +49,36 @@
      *            命令批处理对象
      */
     public CollectItemsAction(CommandBatch collector) {
+        this(collector, true, true, null);
+    }
+
+    /**
+     * 构造函数，可只收集页面的一部分
+     * <p>
+     * Whatever is left out gets no Callback, and layoutText is not called for it. With a null
+     * collector the history is still reset, and only the smaller batch is run.
+     * 
+     * @param collector
+     *            命令批处理对象
+     * @param includePageImages
+     *            false leaves out image views that belong directly to the page; images inside a
+     *            container stay
+     * @param includeSkinPaths
+     *            false leaves out the page skin's paths; this flag alone decides about the skin
+     * @param leftOutItems
+     *            items to leave out, each with everything nested in it, or null for none; the
+     *            collection is copied
+     */
+    public CollectItemsAction(CommandBatch collector, boolean includePageImages,
+            boolean includeSkinPaths, Collection<? extends SelectableView> leftOutItems) {
         this.collector = collector;
         this.ownsList = collector != null;
         if(collector==null) this.collector = new CommandBatch();
-        // While this is true, execute keeps image views that belong directly to the page.
-        this.includePageImages = true;
+        this.includePageImages = includePageImages;
+        this.includeSkinPaths = includeSkinPaths;
+        if (leftOutItems != null) {
+            this.leftOutItems.addAll(leftOutItems);
+        }
     }
 
     @Override
@@ -49,6 +89,7 @@
             SelectionManager.resetCounters();//复置SelectionManager的计数器
 
         }
+        // leftOutItems is a copy, so it survives this even if the caller passed the selection.
         SelectionManager.getInstance().clearSelection();//清空被选列表
 
         if (collector != null) {//将ViewContainer的嵌控件的指令收集到collector
@@ -61,12 +102,12 @@
                 pageView.collectNestedChildren(results, pageView);
                 if (results.size() > 0) {
                     for (SelectableView item : results) {
-                        if (item instanceof PageContainerSkinView) {
+                        if (item instanceof PageContainerSkinView || isLeftOut(item)) {
                             continue;
                         } else if (item instanceof ViewContainer) {
                             collect(collector, item);
                         } else {
-                            // Image views whose initPaint is the page itself are left out only
+                            // Image views whose initPaint is the page itself are left out as well
                             // when includePageImages is false.
                             if (!includePageImages
                                     && item.initPaint() == pageView && item instanceof HandyNoteImageView
@@ -81,7 +122,7 @@
         PageView pageView = ScreenManager.getPageView();
         if (pageView != null) {
             PageContainerSkinView pgT = pageView.getPageContainerSkinView();
-            if (pgT != null) {
+            if (includeSkinPaths && pgT != null) {
                 // Skin paths are added after all items, so they come last in the batch.
                 pgT.addPathsToBatch(collector);
             }
@@ -91,6 +132,17 @@
         if (!ownsList && collector != null && !collector.isEmpty()) {
             collector.execute();//执行collector里各个命令
         }
+    }
+
+    /**
+     * 判断控件是否被调用者排除
+     * 
+     * @param item
+     *            控件对象
+     * @return true when the caller asked for this very item to be left out
+     */
+    private boolean isLeftOut(SelectableView item) {
+        return leftOutItems.contains(item);
     }
 
     /**
@@ -108,7 +160,8 @@
             collection.add(new Callback(view.layoutText(), view));//view.layoutText()就是为view生成BSControl对象
             if (view instanceof ViewContainer) {
                 for (SelectableView item : ((ViewContainer) view).getViewManager().items) {
-                    if (item != view) {
+                    // A left-out item is not entered, so nothing nested in it is added either.
+                    if (item != view && !isLeftOut(item)) {
                         collect(collection, item);
                     }
                 }
